The people list built from a list of ids repeats a person whenever the same id appears more than once. A permission's person ids can hold repeats, so the same colleague is shown twice. Each kept person should appear once, at the position of their first id.

The id lookup walks the given ids in order. For each id it calls getPersonDetail and appends the result whenever the person is kept. Nothing remembers which ids it has already handled. A repeated id therefore runs the same query against the "id" column again and appends a second copy of the same ContactPerson. The documented contract, "the kept people among the ids, in their order", reads as a list of people, not a list of lookups. One caller fills a permission screen from the person ids of a permission detail, and a duplicate there becomes a duplicated row in the UI.

The fix is to track the ids already seen in a HashSet inside the loop and skip an id whose add returns false. I could instead dedupe the finished list of ContactPerson objects. That would depend on how ContactPerson implements equality, and it would still do the repeated database reads. Deduping the ids works because id is the table's primary key, so one id can only ever map to one person. Filtering before the lookup also saves the extra queries. Wrapping the input in a LinkedHashSet up front would work too. An explicit seen-set keeps the existing loop and its ordering plain. The file currently spells out java.util.ArrayList inline, so I import ArrayList, HashSet and Set properly rather than qualifying three types.

The order stays first-occurrence order. Ids that are not kept are still skipped, and an empty input still gives an empty list. The javadoc needs one more clause so that it states the once-per-person rule. A test should save two people, then request ids with a repeat and an unknown id, and check both the result's size and its order.

For example, with a and b kept, the ids [a, b, a] give [A, B, A] today and [A, B] afterwards. The ids [x, a, a], where x is unknown, give [A, A] today and [A] afterwards. The ids [b, a] give [B, A] both before and after.

@@ -7,7 +7,10 @@
 import com.dornemex.eas.eclite.model.Person;
 import com.dornemex.eas.eclite.support.cache.CacheDbHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people met in chats and the org chart, by id and by their Weibo user id.
@@ -57,10 +60,14 @@
         return DUMY.list(selection, args, ContactPerson.class);
     }
 
-    /** The kept people among the ids, in their order. */
+    /** The kept people among the ids, in their order, each person once even if the id repeats. */
     public static List<ContactPerson> getPersonsByIds(List<String> ids) {
-        List<ContactPerson> list = new java.util.ArrayList<ContactPerson>();
+        List<ContactPerson> list = new ArrayList<ContactPerson>();
+        Set<String> seen = new HashSet<String>();
         for (String id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
             ContactPerson p = getPersonDetail(id);
             if (p != null) {
                 list.add(p);
